The dialog can show a "don't show again" checkbox, but ticking it does nothing. Whatever the user picks, the same dialog appears again the next time the app asks for it. The checkbox promises something the dialog never does.

When the checkbox is offered and the user ticks it before pressing a button, that answer should be remembered for that dialog identifier. Later requests that also offer the checkbox should skip the dialog and hand the caller the remembered answer straight away. Dialogs shown without the checkbox must behave exactly as they do now.

Today `showDialog` gets the default shared preferences and an editor, then calls `editor.apply()` straight away without putting anything into it. It finds `dontShowAgainCheckBox` in the layout and only toggles its visibility depending on `showDontShowAgain`. After that the checkbox state is never read. The positive and negative listeners dismiss the dialog and forward to `dialogClickInterface`. The `DialogInterface.OnClickListener` path in `onClick` forwards the same way for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, without dismissing. So the preferences are fetched and never used, and the checkbox is only for show. That is the bug.

The fix has two halves. The first is remembering: when a button is pressed, the dialog should check whether the checkbox is visible and ticked. If it is, it stores two booleans keyed by `dialogIdentifier`: one saying the dialog is suppressed, and one saying whether the answer was positive. The second is honouring: before `dialog.show()`, if the caller offers the checkbox and the stored suppression flag for this identifier is set, the dialog delivers the stored answer through the same callback and returns without showing anything.

I put the remembering in one private helper, `rememberChoice(boolean positive)`, so all four button paths share it. Those paths are the two view listeners in `showDialog` and the two cases in `onClick`. `onClick` matters because another listener class holds a `MessageDialog` owner and forwards presses to `owner.onClick(dialog, buttonIndex)`. A choice made through that route should be remembered too.

The helper returns early when `dontShowAgainCheckBox` is null. That happens if `onClick` runs on an instance where `showDialog` never ran. In that case `editor` is also null, so the null check protects the write as well. It also returns early when the box is not visible or not checked. The visibility check matters because a dialog built with `showDontShowAgain` false hides the box, and a hidden box should never suppress anything. I call the helper before the callback, so a callback that throws cannot lose the choice. In `onClick` the call sits inside the existing try, so any failure there is still logged by the existing catch blocks.

I considered storing only a single "suppressed" flag and always answering positive. But the negative button is a real choice. A user who ticks the box and says no expects no, not yes. So the answer is stored as its own boolean. If the choice key is missing, `getBoolean` returns true as its default. That only matters if the suppression flag exists without the choice flag, and the helper always writes both together.

On the honouring side, the check runs only when `showDontShowAgain` is true. A caller that shows the same identifier without the checkbox, for example a required confirmation, still gets the dialog. The check runs after the `Dialog` is built, so the callback receives a real `DialogInterface` as it does today; it is just never shown. The keys use plain prefixes, `dont_show_again_` and `dont_show_again_choice_`, followed by the identifier. These are new preference entries, so they touch nothing that already exists. The choice is written with `apply()`, matching how the editor is already used.

Here are two examples. First, suppose a caller shows identifier 3 with the checkbox, and the user ticks it and presses the positive button. Today nothing is written, and the next identical call shows the dialog again. With the change, `dont_show_again_3` becomes true and `dont_show_again_choice_3` becomes true. The next call with `showDontShowAgain` true then calls `onPositiveClick(dialog, 3)` at once and shows nothing. A call for identifier 3 with `showDontShowAgain` false still shows the dialog. Second, suppose the user presses the negative button on identifier 5 without ticking the box. Then nothing is stored, and the dialog keeps appearing exactly as it does today.

A test should cover several cases. A ticked box on positive and on negative should each lead to that callback without showing on the next call. An unticked box should store nothing. A dialog shown without the checkbox should never be suppressed, even when the flag is stored. The `onClick` path reached through the forwarding listener should remember the choice the same way.

@@ -71,6 +71,14 @@
             dontShowAgainCheckBox.setVisibility(View.VISIBLE);
         else
             dontShowAgainCheckBox.setVisibility(View.GONE);
+
+        if (showDontShowAgain && preferences.getBoolean(DONT_SHOW_AGAIN_PREFIX + dialogIdentifier, false)) {
+            if (preferences.getBoolean(DONT_SHOW_AGAIN_CHOICE_PREFIX + dialogIdentifier, true))
+                dialogClickInterface.onPositiveClick(dialog, dialogIdentifier);
+            else
+                dialogClickInterface.onNegativeClick(dialog, dialogIdentifier);
+            return;
+        }
         
         
         dialog.setCancelable(true);
@@ -83,6 +91,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
+                rememberChoice(true);
                 dialogClickInterface.onPositiveClick(dialog, dialogIdentifier);
             }
 
@@ -95,6 +104,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
+                rememberChoice(false);
                 dialogClickInterface.onNegativeClick(dialog, dialogIdentifier);
             }
 
@@ -109,6 +119,7 @@
         {
             case Dialog.BUTTON_POSITIVE:
                         try {
+                            rememberChoice(true);
                             dialogClickInterface.onPositiveClick(dialog, this.dialogIdentifier);
                         }                      
                         catch (Exception e) {
@@ -129,6 +140,7 @@
 
             case Dialog.BUTTON_NEGATIVE:
                 try {
+                    rememberChoice(false);
                     dialogClickInterface.onNegativeClick(dialog, this.dialogIdentifier);
                 }                
                 catch (Exception e) {
@@ -141,6 +153,19 @@
         }
     }
 
+    private static final String DONT_SHOW_AGAIN_PREFIX = "dont_show_again_";
+    private static final String DONT_SHOW_AGAIN_CHOICE_PREFIX = "dont_show_again_choice_";
+
+    private void rememberChoice(boolean positive) {
+        if (dontShowAgainCheckBox == null || editor == null)
+            return;
+        if (dontShowAgainCheckBox.getVisibility() != View.VISIBLE || !dontShowAgainCheckBox.isChecked())
+            return;
+        editor.putBoolean(DONT_SHOW_AGAIN_PREFIX + dialogIdentifier, true);
+        editor.putBoolean(DONT_SHOW_AGAIN_CHOICE_PREFIX + dialogIdentifier, positive);
+        editor.apply();
+    }
+
     @Override
     public void onPositiveClick(DialogInterface dialog, int dialogId) {
     }
